Name tag prefix and suffix effects can only be set one player at a time. Player names and chat lines fall back to a global effect when a player has no override, but a name tag with no override of its own simply gets no effect. So there is no way to give every name tag the same prefix or suffix effect without setting it for each player. Name tags should get global prefix and suffix effects that apply when a player has none, with per-player overrides still taking precedence. Nothing should change until a global name tag effect is set. Callers that need it should still be able to read only a player's own override.

The manager keeps two kinds of state. Names and chat use global fields, `nameEffect`, `chatEffect` and the `sync` flag, with per-player maps layered on top. `getNameEffectFor` and `getChatEffectFor` check the map first and then fall back to `getNameEffect()` or `getChatEffect()`. Name tags break that pattern. `playerPrefixEffects` and `playerSuffixEffects` are the only storage, and `getPlayerNameTagEffect` returns `map.get(playerName)` directly. Its comment says there is no global fallback. The header comment says the same: name tag effects have their own maps "with no global fallback".

That gap is real. If someone wants every name tag suffix to wave, they have to call `setPlayerNameTagEffect` for every player name they ever see, and any player who shows up later gets nothing. Name and chat never needed this because their getters fall back. Name tags should behave the same way. A missing override should mean "use the default", not "no effect".

I will add two plain static fields, one global prefix effect and one global suffix effect, both starting at null. I will also add a setter and getter that take a `NameTagType`, and make `getPlayerNameTagEffect` fall back to the global for that type when the map has no entry. Because both fields start at null, every lookup returns what it returns today until someone sets a global. The local player's prefix set from config and the suffixes set from network payloads keep working exactly as before.

I considered reusing `nameEffect` as the name tag fallback, so a name tag inherits whatever the name shows. The lookup calls suggest why that is wrong. `AnimatedTextUtil` asks for a name tag effect and a name tag style separately from the name effect and name style. Prefixes and suffixes are decorations around the name, not the name itself. A name tag suffix that suddenly picks up the global name effect would change how every tag looks the moment the code ships. Separate fields, defaulting to null, avoid that and stay opt-in.

I also considered one global field per tag type held in a map keyed by `NameTagType`, to mirror the per-player maps. But the per-player maps route by `type == NameTagType.PREFIX` and send everything else, null included, to the suffix map. A map keyed by type would treat a null type differently. It would also need removal on null, because `ConcurrentHashMap` rejects null values. Two fields routed by the same PREFIX-or-else rule keep the global setter paired with the per-player setter and getter. The existing comment in `setPlayerNameTagEffect` already stresses that pairing. A plain field can hold null, so a null effect passed to the global setter simply clears the fallback and nothing has to be removed.

Once the getter falls back, callers lose the ability to ask whether a specific player actually has an override. Config code that writes the local player's prefix may want to know whether the prefix it sees is the player's own or the global one. So I will split the lookup. A new method returns only the map entry, ignoring the global, and holds the map selection that `getPlayerNameTagEffect` does today. `getPlayerNameTagEffect` calls it and falls back to the global getter when it gets null. The public signature and the name of `getPlayerNameTagEffect` stay the same, so the render path that uses it keeps compiling and simply starts seeing the fallback once one is set.

For an example, take a player "Steve" with no suffix override. Suppose the global suffix is set to some effect E through the new setter. Today `getPlayerNameTagEffect(NameTagType.SUFFIX, "Steve")` returns null, and there is no way to make it return anything short of writing Steve into the map. With the change, it returns E. A call for the PREFIX type still returns null, because the global prefix field was never touched. Now suppose a network payload later sets Steve's suffix to W. The map lookup finds W, so W is returned and E is ignored, same as a per-player name override beating the global name effect.

For a second example, assume no global name tag effect has been set, which is the state at startup. For any player and either type, the override lookup returns whatever the map holds, or null. The fallback returns the null field. The result is identical to today's `map.get(playerName)`. This is what keeps `AnimatedTextUtil` rendering unchanged for existing setups. It probably already passes a null effect through `apply` as "no effect", since that is what happens today for players without an override.

`clearAll` needs attention. Its javadoc says name tag overrides are kept, and an inline comment says the global effects and the global sync flag are left alone. The new globals should also survive `clearAll`. It is documented as clearing per-player state only, and the existing global name and chat effects survive it too. So the behaviour needs no change, but the comments should state that the global name tag effects are kept as well, so nobody reading them wonders.

The header comment becomes false once the fallback exists, so I will rewrite its last sentence. It should say each name tag map is backed by a global prefix or suffix effect, and that per-player setters given null remove the entry. The per-player qualifier matters now, because the global setter given null clears a field rather than removing anything. The comment inside `getPlayerNameTagEffect` that says there is no global fallback goes away with the lines it describes. The pairing comment in `setPlayerNameTagEffect` should name the override getter, since that is now where the map is chosen, and it should mention that the global setter routes by the same rule.

I will place the global setter and getter next to the other global accessors, right after `isSync`. That way all global state is managed in one section and the per-player name tag methods stay together at the bottom. The fields go beside the per-player name tag maps under their own short comment, since they only matter for name tags.

On thread safety, the per-player maps are concurrent, but `nameEffect`, `chatEffect` and `sync` are plain static fields without `volatile`. The new fields follow that existing convention instead of introducing a different one for name tags only. If the globals are later written from a network thread, all global fields would need the same treatment together. That is a separate concern.

A test should pin down several things. With no global set, `getPlayerNameTagEffect` returns null for an unknown player of either type. After the global suffix is set, an unknown player's suffix returns it while the prefix still returns null. A per-player override beats the global. The override-only getter returns null for a player covered only by the global. Setting the global to null restores the old result. `clearAll` leaves the global name tag effects in place. A null type passed to the global setter should land in the suffix slot, matching the per-player routing.

@@ -3,7 +3,8 @@
  * line or a name tag. Global name and chat effects sit beside a sync flag that makes the name
  * follow the chat effect. Per-player maps override them, and a per-player sync map makes a
  * player's name follow that player's chat override. Name tag prefix and suffix effects have their
- * own maps with no global fallback, and setters given a null effect remove the entry.
+ * own maps, each backed by a global prefix or suffix effect that applies to players without an
+ * override, and per-player setters given a null effect remove the entry.
  */
 package me.marti.chromanames.client.effect;
 
@@ -38,6 +39,14 @@
     private static final Map<String, TextEffect> playerPrefixEffects = new ConcurrentHashMap<>();
     private static final Map<String, TextEffect> playerSuffixEffects = new ConcurrentHashMap<>();
 
+    // Global name tag fallbacks
+    /**
+     * Used for players with no prefix or suffix override of their own. Both start null, so until
+     * one is set a name tag without an override gets no effect, as it always has.
+     */
+    private static TextEffect nameTagPrefixEffect = null;
+    private static TextEffect nameTagSuffixEffect = null;
+
     public static TextEffect getNameEffect() {
         return sync ? chatEffect : nameEffect;
     }
@@ -64,6 +73,23 @@
     }
     public static boolean isSync() {
         return sync;
+    }
+
+    /**
+     * Set the global name tag effect for a tag type. A null effect clears the fallback; unlike the
+     * per-player maps a plain field can hold null, so nothing has to be removed.
+     */
+    public static void setNameTagEffect(NameTagType type, TextEffect effect) {
+        // Routed by the same rule as the per-player maps: anything other than PREFIX, null
+        // included, is the suffix.
+        if (type == NameTagType.PREFIX) {
+            EffectManager.nameTagPrefixEffect = effect;
+        } else {
+            EffectManager.nameTagSuffixEffect = effect;
+        }
+    }
+    public static TextEffect getNameTagEffect(NameTagType type) {
+        return (type == NameTagType.PREFIX) ? nameTagPrefixEffect : nameTagSuffixEffect;
     }
 
     // === Per-player setters ===
@@ -126,10 +152,11 @@
     }
 
     /**
-     * Clear all per-player overrides. Name tag overrides are kept.
+     * Clear all per-player overrides. Name tag overrides and the global name tag effects are kept.
      */
     public static void clearAll() {
-        // The global effects and the global sync flag are left as they are.
+        // The global effects, including the global name tag effects, and the global sync flag are
+        // left as they are.
         playerNameEffects.clear();
         playerChatEffects.clear();
         playerSyncMap.clear();
@@ -139,7 +166,8 @@
 
     public static void setPlayerNameTagEffect(NameTagType type, String playerName, TextEffect effect) {
         // Any type other than PREFIX, null included, selects the suffix map;
-        // getPlayerNameTagEffect picks its map the same way, so the two stay paired.
+        // getPlayerNameTagOverride picks its map the same way and setNameTagEffect routes the
+        // global effect by the same rule, so they stay paired.
         Map<String, TextEffect> map = (type == NameTagType.PREFIX) ? playerPrefixEffects : playerSuffixEffects;
         if (effect == null) {
             map.remove(playerName);
@@ -148,9 +176,23 @@
         }
     }
 
+    /**
+     * Get the name tag effect for a specific player.
+     * Player-specific override → global name tag effect for that type.
+     */
     public static TextEffect getPlayerNameTagEffect(NameTagType type, String playerName) {
+        TextEffect override = getPlayerNameTagOverride(type, playerName);
+        // The global effect is null until setNameTagEffect runs, so without it this returns
+        // null for players with no override.
+        return override != null ? override : getNameTagEffect(type);
+    }
+
+    /**
+     * Get only the player's own name tag override, ignoring the global fallback.
+     * Returns null when the player has none.
+     */
+    public static TextEffect getPlayerNameTagOverride(NameTagType type, String playerName) {
         Map<String, TextEffect> map = (type == NameTagType.PREFIX) ? playerPrefixEffects : playerSuffixEffects;
-        // Returns null when no override is set; there is no global fallback here.
         return map.get(playerName);
     }
 
